The ad screen tests only prove that something happened, not that it happened exactly once. Log checks look for any matching message, and intent checks read just the first started activity, so a screen that logs a click twice, repeats its impression, or starts a second external intent would still pass. I want the tests to pin down exact counts: each click is tracked once and in order, each external link opens exactly one view intent, and screens that close at start open nothing. That matters because every duplicate is a double-counted impression or click for the ad network.

The tests run each ad screen under Robolectric and check two kinds of side effect: log lines and started intents. Logging goes through `logged(text)`, which returns true if any message recorded so far contains the text. Intents go through `opened(activity)`, which calls `getNextStartedActivity` once and formats the result as "action data", or returns null when the queue is empty. Both helpers answer a yes/no question about presence. Neither can tell one occurrence from two.

That leaves real gaps in what the suite guarantees. In `appWallShowsMarkupTracksShowAndClick` the click payload with campaign c9 must produce a log line and an ACTION_VIEW intent for https://t.test/c. If `reportClick` started that intent twice, `opened(wall)` would return the first copy, the assertion would pass, and the second copy would sit unread in the queue. The same goes for the popup: `popupOfferIsTransparentAndTracksImpressionAndClick` checks that "impression placement=p1" is logged and that "click placement=p1" appears after `click()`, but a second impression or a doubled click line passes just the same. For an ad SDK these duplicates are the failures that matter most, because each one is an extra tracked event.

I want two small capabilities in the test class rather than ad hoc loops in each test. The first drains the whole started-activity queue into a list of the same "action data" strings that `opened` produces. The simplest way to build it is to call `opened` repeatedly until it returns null, so the formatting stays in one place and the new helper cannot drift from the old one. The second counts log messages containing a text, with the same predicate as `logged` but `count()` in place of `anyMatch`. It counts messages, not substring hits, so a single message that happens to contain the text twice still counts as one. I note that in a comment so nobody reads the count as something else.

I considered changing `logged` and `opened` to be strict themselves, for example making `opened` fail if more than one intent is queued. That would be wrong for the offer wall test, which follows a market link, reads the intent, follows a web link, and then checks the queue is empty. That sequencing relies on `opened` taking one intent at a time. Keeping the old helpers as they are and adding strict siblings means no existing check is loosened and no existing test changes meaning.

With those helpers I can sharpen the existing cases. In the first app wall test, after reading the c9 intent, I also assert that `opened(wall)` is now null and that "show placement=" was logged exactly once. The test already asserts that the show is logged once the wall has started, so one message is the natural expectation.

The bad-payload test currently checks `assertNull(opened(wall))` after four rejected payloads. Switching that to an empty `openedAll(wall)` is strictly stronger: the old check only saw the head of the queue, the new one sees all of it. The same test then starts a second wall whose payload has no html and checks that it finishes. I keep that check and hold the activity in a local so I can also assert that closing at start opens nothing.

A new app wall case covers sequencing. I feed it a good payload for c7 with https://t.test/a, then "no json", then a good payload for c8 with https://t.test/b, then the c7 payload again. Under the present helpers the best I could write is that "campaign=c7" appears and that the first intent is the /a one. With the new helpers I assert two messages for c7 and one for c8, and an exact list of three ACTION_VIEW intents in order: /a, /b, /a. That pins that a dropped payload between two good ones does not swallow or duplicate the clicks around it, and that a repeated click is tracked again rather than being deduplicated. I pick c7 and c8 on purpose, because a campaign like c1 would be a substring of a c10 line and would skew the counts.

For the offer wall, `offerWallWithoutAppIdCloses` gets the same "finishes and opens nothing" treatment as the empty app wall. A new case follows market://details?id=x, then https://wall.test/2, then market://details?id=y. Each market link must return true from `override`, and the web link false, which matches what the existing test already expects for one link of each kind. The queue must then hold exactly ACTION_VIEW for x followed by ACTION_VIEW for y. The existing offer wall test never checks a second external link, so today nothing shows that the wall keeps handling market links after the first, or that it does not open the same one twice. I also assert the wall is not finishing, since the existing test shows that following links leaves it open and the header click closes it.

The popup test gets a second `click()` call and count checks. After two clicks there must be exactly two "click placement=p1" messages, and "impression placement=p1" must still have exactly one. Before the change, with the impression logged once at start and one click, the checks pass whether there were one or five impression messages. After the change, one impression and two click lines are the only outcome that passes. "impression placement=p1" does not contain "click placement=p1", so the two counts cannot bleed into each other. The placement-less popup, which already has to finish and log the empty-placement message, also has to leave the intent queue empty.

In `nativeAdLoadsTrackingUrlAndReportsClick` the result of the redirect `override` is currently thrown away, even though the comment above says a web redirect stays inside. I assert it returns false, which is what staying inside means for the `override` helper. I also check that "click app1 placement=n1" is still logged exactly once after the redirect, so a redirect cannot count as a second click. The market URL case already asserts `assertNull(opened(ad))`, and I tighten that to an empty drained list. I do not assert the return value for the market URL on this path, because the test only states that the screen finishes. Whether the client reports that as handled is not something the current lines commit to.

In `nativeAdWithoutAppIdOpensExternalUrl` the single market intent becomes an exact singleton list. That catches an extra intent, for example the screen both opening the market link and reopening the tracking URL before it finishes. The finish check after it stays.

One thing to confirm is that counts are per test. `ShadowLog` is reset by Robolectric between tests, probably, which the existing `assertFalse(logged("click "))` checks already rely on. If that were not so, those checks would be order-dependent today too. Within one test the counts include everything logged during `start`, which is exactly what the impression and show counts should see.

The header comment describes started intents being drained one at a time by `getNextStartedActivity`. That is still true, but it should also say that some checks now drain the whole queue and count messages, so a reader knows why extra intents fail. The only new imports are `Arrays` and `Collections` from java.util, for the expected lists. Nothing outside the test class changes, and no existing assertion is removed or weakened. Every replaced `assertNull(opened(...))` becomes an empty-list check over the full queue, which implies the old one.

@@ -3,6 +3,8 @@
  * checks what each screen loads into its WebView, what it logs, which external intents it starts
  * and when it finishes. Logging is checked through ShadowLog message text. Started intents are
  * checked through the shadow activity's queue, which getNextStartedActivity drains one at a time.
+ * Some checks drain the whole queue and count log messages, so extra intents or repeated log
+ * lines fail the test instead of going unnoticed.
  */
 package ly.persona.sdk;
 
@@ -20,6 +22,8 @@
 import com.peldera.peldera_library.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ads.core.impl.error.AdError;
@@ -55,6 +59,21 @@
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
     }
 
+    private static List<String> openedAll(Activity activity) {
+        // Unlike opened, this drains the whole queue, so a test can check that nothing beyond the
+        // expected intents was started. Entries keep the order in which they were started.
+        List<String> all = new ArrayList<>();
+        for (String next = opened(activity); next != null; next = opened(activity)) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    private static long logCount(String text) {
+        // This counts messages, not matches: one message that contains the text twice counts once.
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     private static boolean override(WebView view, String url) {
         // This calls the installed WebViewClient directly. True means the screen handled the URL
         // itself instead of letting the WebView load it.
@@ -73,6 +92,29 @@
         wall.reportClick("{\"campaignId\":\"c9\",\"trackingUrl\":\"https://t.test/c\"}");
         assertTrue(logged("campaign=c9"));
         assertEquals(Intent.ACTION_VIEW + " https://t.test/c", opened(wall));
+        // The show is logged once, and the click starts nothing beyond its one intent.
+        assertEquals(1, logCount("show placement="));
+        assertNull(opened(wall));
+    }
+
+    @Test
+    public void appWallTracksEachClickOnItsOwn() {
+        AppWallActivity wall = start(AppWallActivity.class, "AppWallAd", "{\"campaignId\":\"c1\",\"html\":\"<p>wall</p>\"}");
+        // Good and bad payloads are mixed so that a dropped payload is seen not to disturb the
+        // clicks around it. A repeated payload is expected to be tracked again, not deduplicated.
+        String first = "{\"campaignId\":\"c7\",\"trackingUrl\":\"https://t.test/a\"}";
+        wall.reportClick(first);
+        wall.reportClick("no json");
+        wall.reportClick("{\"campaignId\":\"c8\",\"trackingUrl\":\"https://t.test/b\"}");
+        wall.reportClick(first);
+        assertEquals(2, logCount("campaign=c7"));
+        assertEquals(1, logCount("campaign=c8"));
+        // Each good click opens its own URL with ACTION_VIEW, in the order the clicks came in.
+        assertEquals(Arrays.asList(
+                Intent.ACTION_VIEW + " https://t.test/a",
+                Intent.ACTION_VIEW + " https://t.test/b",
+                Intent.ACTION_VIEW + " https://t.test/a"), openedAll(wall));
+        assertFalse(wall.isFinishing());
     }
 
     @Test
@@ -102,9 +144,11 @@
             wall.reportClick(payload);
         }
         assertFalse(logged("click "));
-        assertNull(opened(wall));
-        // A payload with no html makes the screen finish during start.
-        assertTrue(start(AppWallActivity.class, "AppWallAd", "{\"campaignId\":\"c1\"}").isFinishing());
+        assertTrue(openedAll(wall).isEmpty());
+        // A payload with no html makes the screen finish during start, without opening anything.
+        AppWallActivity empty = start(AppWallActivity.class, "AppWallAd", "{\"campaignId\":\"c1\"}");
+        assertTrue(empty.isFinishing());
+        assertTrue(openedAll(empty).isEmpty());
     }
 
     @Test
@@ -127,9 +171,27 @@
 
     @Test
     public void offerWallWithoutAppIdCloses() {
-        // Without appId the screen logs the setAppId message and finishes at start.
-        assertTrue(start(OfferWallActivity.class, "OfferWallAd", "{\"url\":\"https://wall.test/\"}").isFinishing());
+        // Without appId the screen logs the setAppId message and finishes at start. It opens
+        // nothing on the way out.
+        OfferWallActivity wall = start(OfferWallActivity.class, "OfferWallAd", "{\"url\":\"https://wall.test/\"}");
+        assertTrue(wall.isFinishing());
         assertTrue(logged("You need to setAppId() first"));
+        assertTrue(openedAll(wall).isEmpty());
+    }
+
+    @Test
+    public void offerWallOpensEachExternalUrlOnce() {
+        OfferWallActivity wall = start(OfferWallActivity.class, "OfferWallAd", "{\"appId\":\"a1\",\"url\":\"https://wall.test/\"}");
+        // Two market links with a web link between them: only the market links leave the WebView,
+        // each as exactly one ACTION_VIEW intent, in the order they were followed.
+        assertTrue(override(wall.webView, "market://details?id=x"));
+        assertFalse(override(wall.webView, "https://wall.test/2"));
+        assertTrue(override(wall.webView, "market://details?id=y"));
+        assertEquals(Arrays.asList(
+                Intent.ACTION_VIEW + " market://details?id=x",
+                Intent.ACTION_VIEW + " market://details?id=y"), openedAll(wall));
+        // Following external links does not close the wall; only the header does.
+        assertFalse(wall.isFinishing());
     }
 
     @Test
@@ -146,12 +208,18 @@
         assertFalse(logged("click placement=p1"));
         popup.click();
         assertTrue(logged("click placement=p1"));
+        // Each call to click() is tracked once, and a click does not repeat the impression.
+        popup.click();
+        assertEquals(2, logCount("click placement=p1"));
+        assertEquals(1, logCount("impression placement=p1"));
     }
 
     @Test
     public void popupOfferWithoutPlacementCloses() {
-        assertTrue(start(PopupOfferActivity.class, "PopupOfferAd", "{\"url\":\"https://pop.test/\"}").isFinishing());
+        PopupOfferActivity popup = start(PopupOfferActivity.class, "PopupOfferAd", "{\"url\":\"https://pop.test/\"}");
+        assertTrue(popup.isFinishing());
         assertTrue(logged("placementId should not be empty."));
+        assertTrue(openedAll(popup).isEmpty());
     }
 
     @Test
@@ -161,10 +229,12 @@
         NativeAdActivity ad = start(NativeAdActivity.class, "trackingUrl", "https://t.test/n", "appId", "app1", "placementId", "n1");
         assertEquals("https://t.test/n", shadowOf(ad.webView).getLastLoadedUrl());
         assertTrue(logged("click app1 placement=n1"));
-        override(ad.webView, "https://t.test/redirect");
+        // The redirect returns false, so the WebView loads it, and it does not log the click again.
+        assertFalse(override(ad.webView, "https://t.test/redirect"));
+        assertEquals(1, logCount("click app1 placement=n1"));
         assertFalse(ad.isFinishing());
         override(ad.webView, "market://details?id=x");
-        assertNull(opened(ad));
+        assertTrue(openedAll(ad).isEmpty());
         assertTrue(ad.isFinishing());
     }
 
@@ -175,7 +245,7 @@
         NativeAdActivity ad = start(NativeAdActivity.class, "trackingUrl", "https://t.test/n", "placementId", "n1");
         assertFalse(logged("click "));
         override(ad.webView, "market://details?id=x");
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=x", opened(ad));
+        assertEquals(Collections.singletonList(Intent.ACTION_VIEW + " market://details?id=x"), openedAll(ad));
         assertTrue(ad.isFinishing());
     }
 
